The location dialog on the home screen is meant to appear only when both the GPS and network providers are off. The tests check only the both-off case and a launch that relies on Robolectric's default provider states. Nothing checks that a single disabled provider leaves the dialog hidden. Nothing checks that turning location back on stops later launches from asking. A condition that fires on either provider being off, or a dialog that keeps coming back, would pass today. The tests should fix every provider combination explicitly and cover both cases.

The header of this test class states the rule for the location dialog: it must appear only when both providers are off. Only one side of that rule is exercised. `locationOffAsksForSettingsOrCancel` disables both GPS and network and expects a dialog. `eachControlOpensItsScreen` asserts that no dialog is shown, but its comment admits that this rests on Robolectric's default providers, where at least one reports enabled. That test never says which provider is on, so it cannot tell "both on" apart from "one on".

This leaves a real gap. Suppose the home screen checked `!gps || !network` instead of `!gps && !network`. With both providers off, the dialog still appears, so `locationOffAsksForSettingsOrCancel` passes. If the defaults happen to have both providers on, the dialog stays hidden, so `eachControlOpensItsScreen` passes too. The mixed states are where the two conditions disagree, and no test puts the screen into a mixed state.

I want a new test that sets each mixed state in turn: GPS on with network off, then GPS off with network on. After each `Flow.home()` it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. A table of two boolean pairs and a loop keep this compact, in the same style as the arrays the first test loops over. Robolectric resets the shadow dialog record between tests. No dialog should be created in either round, so a null after the second launch also confirms that the first launch created none.

Setting providers currently takes three lines in `locationOffAsksForSettingsOrCancel`: fetch the `LocationManager` from the application, then call `setProviderEnabled` once per provider. The new test and the sharpened checks all need the same sequence. I will pull it into a private static helper, `setProviders(boolean gps, boolean network)`, which sets both providers every time so no call depends on earlier state. The existing test then calls `setProviders(false, false)` before its first launch, which means exactly what the inlined lines meant. Its assertions stay unchanged.

`eachControlOpensItsScreen` should stop depending on defaults. It will call `setProviders(true, true)` before launching, and its comment will say that both providers are switched on explicitly. The `assertNull` stays. The test now checks the both-on case deliberately, and it stays correct even if Robolectric's defaults change.

The other missing behaviour is recovery. After the user cancels the dialog, nothing checks what happens once location comes back. At the end of `locationOffAsksForSettingsOrCancel` I will turn GPS back on with network still off and launch again. The right check is tricky. `getLatestAlertDialog` returns the most recent dialog, and the cancelled one from the previous launch is still recorded. So a null check would fail even when the screen behaves correctly. Instead I assert with `assertSame` that the latest dialog is still the very instance that was just cancelled. A new dialog from this launch would replace it and the identity check would fail. That needs one new static import, `assertSame`, beside the other JUnit assertions.

I considered asserting that the cancel button queues no intent. That would need to know what `Flow.nextIntent()` does when nothing is queued, which probably returns null or throws. I cannot be sure which, so I leave that check out. I also considered re-asserting `isShowing()` on the retained dialog after the GPS launch. It already reports false from the cancel step, so that check would prove nothing new. The identity check is the one that matters.

Here is what each state gives. With GPS on and network off, the current tests never reach this state. Under the new test the launch must leave `getLatestAlertDialog()` at null. Under the faulty `||` condition it would return a dialog and the test would fail. With both providers off, then cancel, then GPS on, the current test stops after the cancel. The new lines launch a third time and require that the latest dialog is still the cancelled one. A screen that asked again would make `assertSame` fail, because the latest dialog would be a fresh one.

The recovery check sits right after the cancel assertions, so `dialog` already holds the second dialog, the one just cancelled. That is the instance `assertSame` compares against. The first dialog, dismissed through Settings, plays no part in it. Earlier launches in the same test leave their activities around. That is fine, since each call to `Flow.home()` probably starts a fresh `HomeScreen`, which checks providers again when it starts.

The header comment must still describe the class. I will extend the sentence about the location dialog to say that a launch with either provider on stays silent, which also covers a launch after location is switched back on. The comment in `eachControlOpensItsScreen` will be reworded so it no longer claims to rely on defaults.

Nothing in the ad test changes. The helper goes after it at the end of the class, where it does not split the test methods. No check is removed or loosened: every existing assertion remains, and the first test's null check now rests on a stated provider state instead of an assumed one.

@@ -1,13 +1,15 @@
 /*
  * Checks HomeScreen after a full launch through Flow.home. Each control must queue an intent for
  * its own screen. The location dialog must appear only with both providers off, and its buttons
- * must open settings or close it. A delivered native ad must fill fl_adplaceholder.
+ * must open settings or close it. A launch with either provider on, including one after location
+ * is switched back on, must not ask again. A delivered native ad must fill fl_adplaceholder.
  */
 package com.cylemex.tracker.mobile.locator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,9 @@
 
     @Test
     public void eachControlOpensItsScreen() throws Exception {
+        // Both providers are switched on explicitly, so no dialog is shown.
+        setProviders(true, true);
         HomeScreen home = Flow.home();
-        // With Robolectric's default providers at least one reports enabled, so no dialog is
-        // shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         int[] controls = {R.id.btMobileNumberSearch, R.id.btISDCodeSearch, R.id.btSTDCodeSearch, R.id.btAllContacts};
         Class<?>[] screens = {MobileNumberSearch.class, ISDCodeSearch.class, STDCodeSearch.class, AllContacts.class};
@@ -52,9 +54,7 @@
 
     @Test
     public void locationOffAsksForSettingsOrCancel() throws Exception {
-        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setProviders(false, false);
 
         Flow.home();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -72,6 +72,24 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Flow.idle(0);
         assertFalse(dialog.isShowing());
+
+        // Once GPS is back on, a fresh launch must not build another dialog, so the latest one is
+        // still the dialog that was just cancelled.
+        setProviders(true, false);
+        Flow.home();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void locationDialogStaysHiddenWhileEitherProviderIsOn() throws Exception {
+        // Each pair is {gps, network}; in both only one provider is off.
+        boolean[][] states = {{true, false}, {false, true}};
+        for (boolean[] state : states) {
+            setProviders(state[0], state[1]);
+            Flow.home();
+            // No launch in this test may create a dialog, so the latest one stays null.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 
     @Test
@@ -96,4 +114,11 @@
             assertTrue(ad.getVideoController().callbacks instanceof HomeScreenCallback);
         }
     }
+
+    // Sets both providers every time, so no test depends on Robolectric's defaults.
+    private static void setProviders(boolean gps, boolean network) {
+        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
 }
